The home strip's text adapter only wires taps on rows that are bound after a click listener has been set. If the screen sets the listener after the list has appeared, the visible rows stay dead until they are rebound. If the listener is later cleared, rows bound earlier still call it and crash on the next tap. The listener should work the same whenever it is set, replaced or cleared. A tap on a row that is being removed, and so has no position, should be ignored rather than passed on as -1.

Today `onBindViewHolder` sets the row text and then, only if `mOnItemClickLitener` is non-null at that moment, attaches a fresh click handler and a fresh long-click handler to `holder.itemView`. The handlers do not capture the listener. They read the `mOnItemClickLitener` field when they run, and they read `holder.getLayoutPosition()` at click time. So whether a row reacts to a tap depends on when it was last bound relative to `setOnItemClickLitener`. What it does once it reacts depends on the field's current value.

That split causes two faults. First, if a caller creates the adapter, attaches it and sets the listener only after the first layout, every row that has already been bound has no handlers. Tapping row 0 does nothing until that row scrolls away and comes back, or until the data is notified. The header comment admits this and asks callers to set the listener first, but nothing enforces it. Second, if a listener was present at bind time and the caller later passes null, the old handlers are still on the rows. They dereference the now-null field and throw a NullPointerException on the next tap. Each bind also allocates two new anonymous objects per row, though that is only a side cost.

The fix is to make the handlers independent of bind timing. `MyViewHolder` already does one-time work in its constructor, the `findViewById` lookup, and a holder lives as long as its view. Attaching the click and long-click handlers there means every row has them from the moment it is inflated, exactly once. Each handler then checks the listener when the press happens. With a listener it forwards the event. With none it does nothing. Setting, replacing or clearing the listener takes effect on the very next press for every row, bound or not, with no rebind needed.

I considered keeping the handlers in `onBindViewHolder` and having `setOnItemClickLitener` call `notifyDataSetChanged()` so existing rows get rebound. That only works around the timing. It also adds a full rebind, and the animation and scroll side effects that come with it, to a call callers make freely today. Putting the handlers in the holder also suits the subclass that extends this adapter. Whatever it does in its own bind or create methods, any `MyViewHolder` it creates gets the handlers through the constructor, and a subclass bind that calls super no longer has handlers re-attached under it.

The position read stays `getLayoutPosition()`, as now, so callers keep getting the same index they get today for rows on screen. What changes is the case where that call returns `RecyclerView.NO_POSITION`, for example a tap during the removal of the row. Today that value, -1, goes straight into `onItemClick`. A caller that indexes its data list with it would fail. Both handlers now drop the event in that case. I also want the interface to say that positions passed in are never `NO_POSITION`, so callers know they need no guard.

The long-click handler returns true to consume the press when it forwards the event, as today. When there is no listener, or no position, it returns false. The press then behaves as if no long-click handler were there: the view carries on to its ordinary click on release. That click finds the same conditions and ignores itself as well. Returning true with nothing handled would swallow a gesture no one asked to consume.

One visible difference needs mentioning. `setOnClickListener` and `setOnLongClickListener` make a view clickable. Today a row bound while no listener is set is not made clickable by the adapter. Now every row is, so a row background with a pressed-state drawable shows feedback even before a listener arrives. On the home screen the listener is set for this adapter, so in practice every row ends up with handlers anyway. I accept this in exchange for rows that never depend on bind order.

The inner anonymous classes sit inside the non-static `MyViewHolder`. So they can reach both the outer adapter's `mOnItemClickLitener` and the holder's own `getLayoutPosition()` and `itemView` directly, with no `holder` reference to capture. `onBindViewHolder` shrinks to the single `setText` call. Its `final` modifier on the parameter is harmless and I leave the signature as it is.

Examples. With a two-item list, if the listener is set after the first layout and the user taps row 0, the present code does nothing because the row has no handler. With the new holder, `onItemClick(itemView, 0)` fires. With a listener set before binding and then `setOnItemClickLitener(null)`, a tap on row 1 today throws a NullPointerException inside `onClick`. Afterwards it is ignored, and a long press on it returns false.

Comments need mending. The file header comment says to set the listener before binding and describes handlers attached only when a listener exists; both become false. The comment inside `onBindViewHolder` goes with the block it describes. The setter gains a note that it may be called at any time, including with null. The interface method gains the note about positions.

A test should pin down four things. Setting the listener after rows are bound still delivers taps with the right position. Clearing it makes taps and long presses no-ops without throwing, and long press returns false. A long press with a listener returns true and reports the layout position. A holder whose layout position is `NO_POSITION`, for instance one detached during a removal animation, never reaches the callback.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of strings to rows inflated from a layout chosen by the caller, one text per row.
- * Taps and long presses go to an optional listener. Set the listener before rows are bound:
- * onBindViewHolder attaches click handlers only when a listener exists, so setting it later
- * affects only rows bound after that.
+ * Taps and long presses go to an optional listener, which may be set, replaced or cleared at any
+ * time: each row's handlers are attached once when its holder is created and look up the current
+ * listener, and the row's position, only when the row is pressed.
  */
 package com.brilaria.rrenji.frame.adapter;
 
@@ -36,6 +36,10 @@
 
     // 完成点击事件到Activity中
     public interface OnItemClickLitener {
+        /**
+         * Called with the row's layout position at the time of the tap; rows that no longer have
+         * a position (RecyclerView.NO_POSITION) are never reported.
+         */
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
@@ -43,6 +47,10 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * May be called at any time; rows already on screen use the new listener on their next press.
+     * Passing null makes taps and long presses do nothing.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -60,6 +68,31 @@
             super(view);
             // The text view is looked up once per holder, not on each bind.
             tv = (TextView) view.findViewById(R.id.home_two_item_bot_desc);
+            // 点击事件只在创建时设置一次；回调和位置都在点击时读取
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so it is current even if rows moved
+                    // without a rebind.
+                    int position = getLayoutPosition();
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(itemView, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getLayoutPosition();
+                    if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                        // Not consumed, so the press behaves as if no handler were attached.
+                        return false;
+                    }
+                    mOnItemClickLitener.onItemLongClick(itemView, position);
+                    // Returning true consumes the long press, so no ordinary click follows it.
+                    return true;
+                }
+            });
         }
     }
 
@@ -71,25 +104,6 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.tv.setText(mDatas.get(position));
-        // 如果设置了回调，则设置点击事件；位置在点击时读取
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it is current even if rows moved
-                    // without a rebind.
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
